An automatic update check asks again every calendar day for as long as the server offers the same optional update. Someone who has decided against that release can only cancel, and is asked again the next day. The automatic prompt should also let the user ignore the offered version, and automatic checks should then stay quiet about it until the server offers something different. Forced updates must still appear and must not be ignorable. A manual check must still show an ignored update, with the same choices as today. Starting an update should end any earlier ignore.

The decision to prompt sits in one condition at the top of showUpdateDialog: the dialog appears when updateMode is not MODE_AUTO, or shouldCheckToday() returns true, or isForceUpdate is set. For an automatic check on an optional update, only the middle term matters. It knows about dates and nothing else: it compares today's yyyy-MM-dd string with the stored one. What is being offered, and what the user said about it yesterday, plays no part.

The need follows from that. The dialog has a positive button that starts the download and, when the update is not forced, a 取消 button. Cancelling means "not now", and the next calendar day starts from scratch. Nothing lets the user say "not this one". A daily limit makes the prompt less frequent but never lets it end while the same offer stands.

I want a third button on the automatic prompt, 忽略此版本, which remembers the current offer. Changing what 取消 does would be smaller, but it would turn a harmless dismissal into a lasting decision for people who only want to be asked tomorrow. Stretching the daily limit to a week would also be simple, yet it would delay news of a later release just as much as it silences the unwanted one. Remembering the offer itself separates the two cases.

The next question is what identifies an offer. The method receives the force flag, a title and a text, and the click handler uses downloadUrl. The model behind them may carry a version number, but I would have to check that, so I build the key from what is already in hand. The link alone is tempting, but a server may well keep one fixed link for every release, and then a single skip would silence all later ones. Joining link, title and text means a change in any of them counts as a new offer. The cost is that a corrected typo in the text brings the prompt back once, which is the better way to be wrong.

The key has to be taken at the top of the method, before an empty title or text is replaced by a fallback. It is then built from what the server sent, whatever wording the dialog ends up using. It also has to be final, because the button's anonymous listener captures it. A null title simply becomes the word null in the joined string, which is stable from one check to the next.

Order matters between the skip and the daily limit. shouldCheckToday() records today as a side effect, so only its first call of a day returns true. If I asked it first and the skip second, a silent check on a skipped offer would use up the day's prompt. A new release published that afternoon would then wait until tomorrow. So the skip test comes first and returns before the existing condition is evaluated, and the skip lookup itself only reads.

Take an automatic check with link U, title "2.1" and text "fixes", on Monday and again on Tuesday. Under the present lines, Monday's check finds a different stored date and shows the dialog; the user cancels; on Tuesday the dates differ again and the dialog returns. Under the new lines the user can press 忽略此版本 on Monday, which stores U, "2.1" and "fixes" joined by line breaks. On Tuesday the key is equal to the stored value, the method returns, and the stored date stays at Monday.

Now let the server change the title to "2.2" later on Tuesday. The new key differs from the stored one, so the method falls through to the existing condition. shouldCheckToday() still sees Monday's date, returns true, and the dialog appears the same day. With the two tests the other way round, the morning check would have written Tuesday and this prompt would be lost.

Forced updates and manual checks both bypass the skip. The early return requires MODE_AUTO and an update that is not forced, so a release skipped as optional still appears if the server later forces it with identical wording. The new button sits inside the branch for updates that are not forced, which keeps updating as the only choice there. AboutActivity constructs the checker with mode 2, so it gets neither the early return nor the extra button; someone who asks on purpose sees the offer as before.

Pressing 更新 should withdraw the skip. Someone might skip a release, change their mind through a manual check, and then have the download fail. Without a reset, automatic checks would stay silent about a release the user has since asked for. Clearing the entry as the first step of that click handler covers it, ahead of building the intent and starting the service. I store a fixed marker, none, rather than relying on how the preference helper treats a null value. A real key always contains two line breaks, so it can never equal the marker. One entry is enough, since skipping a newer offer replaces the older one.

One behaviour deserves care: the early return does not call the finish listener. The existing notification happens inside the prompting branch, just before the dialog, so an automatic check held back by the daily limit probably says nothing either. I keep a skipped offer in line with that. Whether automatic callers would like to be told in both cases is a separate question, and answering it for only one of them would be confusing.

Tests should pin down the automatic path first: after a skip, the same offer on a later date shows nothing and leaves last_check_date alone, and changing only the link, only the title or only the text brings the prompt back. Next, a stored skip must not suppress a forced update or a manual check, and neither dialog may have the third button. Finally, choosing 更新 after a skip should put the entry back to none, so that the same offer can be prompted again on the next day.

@@ -5,7 +5,9 @@
  * Choosing update starts and binds the service, whose connection callback registers
  * downloadProgressListener. That listener advances the dialog and, at 100 or 200, closes it and
  * unbinds and stops the service. In automatic mode the prompt appears at most once per calendar
- * day unless the update is forced.
+ * day unless the update is forced. Unless forced, that prompt also lets the user skip the offered
+ * update; automatic checks then stay silent about it until the server offers a different one or
+ * forces it.
  */
 package com.android.gift.ebooking.utils;
 
@@ -35,7 +37,8 @@
     private String downloadUrl;
     /**
      * Compared with MODE_AUTO: an automatic check limits prompts to once a day and stays silent
-     * when no update exists; any other value behaves as a manual check.
+     * when no update exists or the user skipped the offered one; any other value behaves as a
+     * manual check, which shows a skipped update all the same.
      */
     private int updateMode;
 
@@ -79,6 +82,38 @@
         // actually end the started service.
         unbindDownloadService();
         stopDownloadService();
+    }
+
+    /**
+     * Preference entry that holds the update the user chose to skip. One entry is enough, since
+     * skipping a newer offer replaces the older one. NO_SKIPPED_UPDATE means nothing is skipped.
+     */
+    private static final String KEY_SKIPPED_UPDATE = "skipped_update";
+    private static final String NO_SKIPPED_UPDATE = "none";
+
+    /**
+     * Identifies an offer by its link, title and text together, so that a server which keeps one
+     * fixed link for every release still ends a skip once the title or text changes.
+     */
+    private String getUpdateKey(String title, String content) {
+        return downloadUrl + "\n" + title + "\n" + content;
+    }
+
+    /**
+     * Only reads the stored entry, so asking about a skipped update does not use up the prompt of
+     * the day.
+     */
+    private boolean isUpdateSkipped(String updateKey) {
+        String skippedUpdate = PreferenceUtils.getString(context, KEY_SKIPPED_UPDATE, NO_SKIPPED_UPDATE);
+        return TextUtils.equals(updateKey, skippedUpdate);
+    }
+
+    private void skipUpdate(String updateKey) {
+        PreferenceUtils.putString(context, KEY_SKIPPED_UPDATE, updateKey);
+    }
+
+    private void clearSkippedUpdate() {
+        PreferenceUtils.putString(context, KEY_SKIPPED_UPDATE, NO_SKIPPED_UPDATE);
     }
 
     /**
@@ -259,6 +294,15 @@
     }
 
     public void showUpdateDialog(boolean isForceUpdate, String title, String content){
+        // Taken before an empty title or content is replaced below, so the key depends only on
+        // what the server sent.
+        final String updateKey = getUpdateKey(title, content);
+        // Tested ahead of shouldCheckToday, which records the day: a skipped update must not
+        // hold back the prompt for a different one offered later the same day.
+        if (updateMode == MODE_AUTO && !isForceUpdate && isUpdateSkipped(updateKey)) {
+            return;
+        }
+
         // 发现新版本，提示用户更新
         if ((updateMode != MODE_AUTO || shouldCheckToday() || isForceUpdate)) {
             // The listener is notified before the dialog appears, so callers carry on without
@@ -279,6 +323,9 @@
             builder.setPositiveButton("更新", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // Choosing to update withdraws any skip, so automatic checks can offer the
+                    // update again if this download fails.
+                    clearSkippedUpdate();
                     Intent intent = new Intent(context, DownloadFileService.class);
                     intent.putExtra("updateUrl",downloadUrl);
                     context.startService(intent);
@@ -292,6 +339,15 @@
             // A forced update gets no cancel button and cannot be dismissed by back or an outside
             // touch, leaving update as the only choice.
             if(!isForceUpdate) {
+                // Only automatic checks respect a skip, so only their prompt offers one.
+                if (updateMode == MODE_AUTO) {
+                    builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            skipUpdate(updateKey);
+                        }
+                    });
+                }
                 builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
